Turning multi-screen on or off in the settings screen is fragile. If the user leaves the screen during the 6-second wait, for example to open feedback, the multi-screen row stays unreachable by D-pad for good when they come back. During the wait the buttons still react to clicks, so the service can be stopped and started several times over, and each switch ends with a success message no matter whether the service actually ended up running or stopped. The switch should refuse new clicks while it is in progress, finish properly after the user returns, and report failure when the service state does not match the choice.

Today a click in the multi-screen group stores the option in homeSettings and preferences, then calls stopService for MULTI_SCREEN_OFF or checkDMRService for anything else. It shows the in-progress toast and makes the group unfocusable with setRadioGroupFocusable. Finally, if handler is not null, it posts an anonymous runnable for DELAY_TIME_ENABLE_MULTISCREEN (6000 ms) that shows the success toast and makes the group focusable again. The whole end of the switch lives only in that posted runnable.

That runnable is fragile because of clearObject. onStop calls it, and it runs removeCallbacksAndMessages(null) and sets handler to null. onResume recreates the handler, but nothing posts the runnable again. So if the user clicks ON and then opens the feedback screen within the 6 seconds, the runnable is gone. On return every button in the multi-screen group still has focusable set to false. A remote-control user can no longer reach that row at all until the activity is recreated. The comment on onResume even says the handler is recreated so the re-enable "can be posted again", but nobody posts it.

The second weakness is stated in the setRadioGroupFocusable comment itself: only focusability changes and the buttons stay clickable. Touch, a mouse or any path that still clicks the button runs the whole case again. That means another stop or start, another preference write and another runnable. Each earlier runnable still fires on its own schedule. Say the user clicks OFF and then ON two seconds later. The first runnable fires 6 seconds after the OFF click and reports that multi-screen was switched off successfully, while the service is in fact being started. It also unlocks the group two seconds before the ON switch had its full wait.

The third weakness is that the success toast is unconditional. After 6 seconds it says the switch succeeded whatever happened. The file already has isServiceRunning, which scans getRunningServices for the MultisreenService class name, so the outcome can be checked cheaply at the moment the wait ends.

I want the switch to be an explicit piece of state on the activity rather than a closure. I will add a flag that says a switch is running, the option being switched to, and the time the wait ends. I will also add one reusable runnable field that ends the switch. Because this state lives in fields and not in the handler queue, it survives clearObject. onResume can then look at it and schedule the end again for whatever time is left. I keep clearObject as it is: dropping queued work on onStop is still right, because it stops a toast from popping up over another screen. The only difference is that the work is no longer lost.

For the end time I use SystemClock.elapsedRealtime rather than uptimeMillis. The user may leave the screen, and the device may sleep before they come back. Uptime does not advance during sleep, so it would make the remaining wait look longer than it really is. Elapsed real time counts sleep, which matches how long the service has actually had to settle. That needs the android.os.SystemClock import. Scheduling then works like this. If handler is null or no switch is running, it does nothing. Otherwise it removes any earlier post of the same runnable and computes what is left. If nothing is left, it finishes at once. If time is left, it posts the runnable for the remainder. The removeCallbacks call matters when onPause and onResume happen without onStop: the handler survives, and the runnable must not be queued twice.

Finishing clears the flag and the stored option, then checks the service. I treat MULTI_SCREEN_OFF as "expect not running" and every other value as "expect running". That mirrors the click branch, which calls checkDMRService for anything that is not OFF. If isServiceRunning throws, I fall back to assuming success, which keeps today's behaviour rather than inventing a failure from an unrelated error. A match shows the existing success toast. A mismatch shows a new failure toast with the same structure: the multi-screen label, "关闭失败" or "开启失败" (or "切换失败" for a value that is neither), then "，请重试". In both cases the group becomes focusable again. The stored preference is not rolled back on failure. The user can retry by clicking the same option, and that reruns stopService or checkDMRService.

To refuse clicks during a switch, the guard sits at the top of the multi-screen case, before anything is stored. When the button is clicked, RadioButton has already moved the check to it. So the guard calls checkChildItem with the option being switched to, which puts the check back. It then shows a short wait toast and breaks out without writing homeSettings, preferences or the service. logSelection still runs after the switch, which is harmless. I considered simply calling setClickable(false) alongside setFocusable. But that gives no feedback, it leaves the RadioGroup check logic untouched, and it would not help after onStop anyway. The explicit flag covers both problems with one piece of state.

There are some edge cases. The old code tolerated a null item, because the runnable's toast ignored null, but the case already dereferences item through item.getValue() before that point. So the new path only needs to stay harmless for null. checkChildItem with a null tag matches nothing, because it compares child.getTag().equals(tag), and finishing skips the toast when the option is null. If the user presses BACK during the wait, the screen finishes, onStop drops the post, and the state dies with the activity. That is fine, because the setting is already stored. If the activity is recreated from scratch, the fields start cleared and the group starts focusable, as today.

Example one: the user clicks ON and, three seconds later, opens feedback, then comes back after twenty seconds. Today the group stays unfocusable on return and no toast ever appears. With the new lines, onResume recreates the handler and finds the switch still marked as running. The remaining time is negative, so the switch finishes at once. If MultisreenService shows up in the running list, the user sees the success toast for "开启" and the row is reachable again. If it does not, they see the failure toast.

Example two: the user clicks OFF and then taps ON two seconds later. Today ON is stored, the service is started, and at 6 s a toast claims the switch-off succeeded while the group unlocks. With the new lines, the tap on ON is refused and OFF is checked again. The user sees the wait toast, and at 6 s the outcome of the OFF switch alone is checked and reported.

A few comments have to follow the new behaviour. The onResume comment now says it resumes a running switch. The clearObject comment now says a running switch is continued from onResume, not lost. The success toast comment now says it runs from the end of the switch only when the service state matches. The setRadioGroupFocusable comment should no longer claim that moving focus is the only thing blocking repeat clicks. The callers in other classes only use the static defaults and the three static helpers, and none of them change.

A test should pin down these behaviours. A second click in the multi-screen group during the wait leaves the stored preference and the checked button unchanged. Stopping and resuming the activity within the wait, then advancing the clock past it, makes the group's buttons focusable again. Resuming after the wait has already passed finishes immediately. Finally, a switch to ON whose service does not appear as running produces the failure wording rather than the success wording.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -142,11 +143,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onStop drops the handler in clearObject, so returning to the screen recreates it to let
-        // the multi-screen re-enable be posted again.
+        // onStop drops the handler in clearObject, so returning to the screen recreates it and
+        // schedules the end of a multi-screen switch that was still running, for the time left.
         if (handler == null) {
             initHandler();
         }
+        scheduleMultiScreenSwitchEnd();
         Logger.d(TAG, "curFocus=" + getCurrentFocus());
     }
 
@@ -162,8 +164,9 @@
     private Handler handler;
 
     /**
-     * Runs from onStop. Pending delayed runnables, such as the multi-screen re-enable, are dropped
-     * and handler is set to null until onResume creates it again.
+     * Runs from onStop. Pending delayed runnables, such as the end of a multi-screen switch, are
+     * dropped and handler is set to null until onResume creates it again. The switch state itself
+     * stays in its fields, so onResume can finish it instead of leaving the group locked.
      */
     private void clearObject() {
         if (handler != null) {
@@ -392,6 +395,13 @@
                         break;
                     case R.id.parent_multi_screen:
                        Logger.d(TAG, "mClickListener parent_multi_screen");
+                       // While a switch is running the click is refused: the button of the option
+                       // being switched to is checked again and nothing is stored or started.
+                       if(isSwitchingMultiScreen){
+                           checkChildItem(R.id.parent_multi_screen, switchingMultiScreenOption, true);
+                           showToast(Youku.getStr(R.string.home_setting_multi_screen) + "正在切换，请稍后……", Toast.LENGTH_SHORT);
+                           break;
+                       }
                        homeSettings.put("setting_multi_screen", item);
                        Youku.putPreferenceString("setting_multi_screen", item.getValue());
                        if(item != null){
@@ -412,22 +422,10 @@
                        
                        toastForSwitchMultiScreen(item);
                       
-                       // The multi-screen group loses focus while the service stops or starts, and
-                       // regains it after DELAY_TIME_ENABLE_MULTISCREEN (6000 ms) together with
-                       // the success toast. curOption is captured because the runnable runs after
-                       // the click returns.
-                       setRadioGroupFocusable(R.id.parent_multi_screen, false);
-                       final Settings.SettingOption curOption = item;
-                       if(handler != null){
-                           handler.postDelayed(new Runnable() {
-                            
-                            @Override
-                            public void run() {
-                                toastForSwitchMultiScreenOnSuccess(curOption);
-                                setRadioGroupFocusable(R.id.parent_multi_screen, true);
-                            }
-                            }, DELAY_TIME_ENABLE_MULTISCREEN);
-                       }
+                       // The multi-screen group is locked while the service stops or starts, and
+                       // is unlocked after DELAY_TIME_ENABLE_MULTISCREEN (6000 ms) together with a
+                       // toast that reports whether the service ended up in the chosen state.
+                       startMultiScreenSwitch(item);
                        break;
                        
                     case R.id.parent_dpad_key_up_down:
@@ -490,6 +488,31 @@
      */
     private final int DELAY_TIME_ENABLE_MULTISCREEN = 6000;
     /**
+     * True from a multi-screen click until the switch ends; while set, further clicks in the
+     * multi-screen group are refused. It survives onStop so that onResume can finish the switch.
+     */
+    private boolean isSwitchingMultiScreen = false;
+    /**
+     * The option being switched to; its button is checked again when a click is refused.
+     */
+    private SettingOption switchingMultiScreenOption;
+    /**
+     * SystemClock.elapsedRealtime() at which the running switch ends; elapsed time is used so
+     * that time spent asleep while the screen was left still counts.
+     */
+    private long multiScreenSwitchEndTime;
+    /**
+     * Posted on handler to end the running switch; kept in a field so it can be posted again
+     * after onResume and removed before being posted twice.
+     */
+    private final Runnable multiScreenSwitchEndRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            finishMultiScreenSwitch();
+        }
+    };
+    /**
      * Builds the multi-screen label followed by an in-progress message. A value that is neither
      * MULTI_SCREEN_ON nor MULTI_SCREEN_OFF gets no on/off word; a null option shows no toast.
      */
@@ -507,7 +530,7 @@
     }
     /**
      * Same structure as the in-progress toast, but with a success wording and no trailing wait
-     * message; it runs from the delayed runnable.
+     * message; it runs from finishMultiScreenSwitch when the service state matches the option.
      */
     private void toastForSwitchMultiScreenOnSuccess(SettingOption option){
         if(option != null){
@@ -522,8 +545,87 @@
     }
     
     /**
-     * Changes focusability only; the buttons stay clickable, so moving focus away is what keeps
-     * the D-pad user from clicking again during the delay.
+     * Same structure as the success toast, but with a failure wording and a request to retry; it
+     * runs from finishMultiScreenSwitch when the service state does not match the option.
+     */
+    private void toastForSwitchMultiScreenOnFailure(SettingOption option){
+        if(option != null){
+            StringBuffer sbTips = new StringBuffer(Youku.getStr(R.string.home_setting_multi_screen));
+            if(option.getValue().equals(SettingOption.MULTI_SCREEN_OFF.getValue())){
+                sbTips.append("关闭失败");
+            }else if(option.getValue().equals(SettingOption.MULTI_SCREEN_ON.getValue())){
+                sbTips.append("开启失败");
+            }else {
+                sbTips.append("切换失败");
+            }
+            sbTips.append("，请重试");
+            showToast(sbTips.toString(), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Locks the multi-screen group for DELAY_TIME_ENABLE_MULTISCREEN and schedules the end of the
+     * switch. When handler is null the end is scheduled by the next onResume instead.
+     */
+    private void startMultiScreenSwitch(SettingOption option) {
+        isSwitchingMultiScreen = true;
+        switchingMultiScreenOption = option;
+        multiScreenSwitchEndTime = SystemClock.elapsedRealtime() + DELAY_TIME_ENABLE_MULTISCREEN;
+        setRadioGroupFocusable(R.id.parent_multi_screen, false);
+        scheduleMultiScreenSwitchEnd();
+    }
+
+    /**
+     * Posts the end of the running switch for the time still left, or runs it at once when that
+     * time has already passed, as after a long stay on another screen. Does nothing when no switch
+     * is running or handler is null.
+     */
+    private void scheduleMultiScreenSwitchEnd() {
+        if (!isSwitchingMultiScreen || handler == null) {
+            return;
+        }
+        handler.removeCallbacks(multiScreenSwitchEndRunnable);
+        long remaining = multiScreenSwitchEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishMultiScreenSwitch();
+        } else {
+            handler.postDelayed(multiScreenSwitchEndRunnable, remaining);
+        }
+    }
+
+    /**
+     * Ends the running switch and unlocks the multi-screen group. MULTI_SCREEN_OFF expects
+     * MultisreenService to be stopped and any other option expects it to run; a match shows the
+     * success toast, a mismatch the failure toast. If the check throws, success is assumed.
+     */
+    private void finishMultiScreenSwitch() {
+        if (!isSwitchingMultiScreen) {
+            return;
+        }
+        isSwitchingMultiScreen = false;
+        SettingOption option = switchingMultiScreenOption;
+        switchingMultiScreenOption = null;
+        if (option != null) {
+            boolean wantRunning = !option.getValue().equals(SettingOption.MULTI_SCREEN_OFF.getValue());
+            boolean isRunning;
+            try {
+                isRunning = isServiceRunning(this, MultisreenService.class.getName());
+            } catch (Exception e) {
+                e.printStackTrace();
+                isRunning = wantRunning;
+            }
+            if (isRunning == wantRunning) {
+                toastForSwitchMultiScreenOnSuccess(option);
+            } else {
+                toastForSwitchMultiScreenOnFailure(option);
+            }
+        }
+        setRadioGroupFocusable(R.id.parent_multi_screen, true);
+    }
+
+    /**
+     * Changes focusability only; the buttons stay clickable, so repeated clicks during a switch
+     * are refused by the multi-screen click handling, not here.
      */
     private void setRadioGroupFocusable(int groupId , boolean enable) {
         RadioGroup parentGroup = (RadioGroup) findViewById(groupId);
